The looping pager creates each page through the wrapped adapter with a mapped position, but it destroys pages with the raw padded position. With 3 real items, destroying page 4 asks the wrapped adapter for item 4, which does not exist, and every other page names the wrong item. Adapters that look up views by position then crash or remove the wrong view. Destroying a page should name the same item that was created for it.

The wrapper adapter pads the real items with one copy at each end. In instantiateItem, page 0 becomes the last real item, page count+1 becomes item 0, and every other page is shifted down by one. destroyItem does not translate at all. It hands the pager's padded position straight to wrappedAdapter.destroyItem. So the wrapped adapter is told to destroy an item other than the one it created for that page.

Take 3 real items and 5 pages. Page 2 was created as item 1, but today it is destroyed as item 2. Page 0 was created as item 2 and is destroyed as item 0. Page 4 was created as item 0 and is destroyed as item 4, which is out of range for a 3-item adapter. A common wrapped adapter does container.removeView(views.get(position)). That throws on pages 3 and 4 and quietly removes a visible view for the other pages. Adapters that only use the passed object get through today by luck, not by design.

I want one mapping from padded page to real position, used by both methods, so the two cannot drift apart again. I will move the existing branch logic out of instantiateItem into a private helper, toWrappedPosition, in InnerPagerAdapter and call it from both places. The other option is to copy the if/else chain into destroyItem. That leaves two copies of the same arithmetic to keep in step. The helper keeps the same rules: 0 maps to count-1, count+1 maps to 0, anything else maps to position-1. The example comment about pages 0 to 4 mapping to 2, 0, 1, 2, 0 moves onto the helper, where it still holds.

With a single real item there are 3 pages, and all of them map to item 0 in both methods. That matches what instantiateItem already produces, so destroying any of them names item 0 instead of 0, 1 and 2. getCount already returns 0 for an empty wrapped adapter, so neither method runs with a count of 0 and the helper's count-1 branch cannot return -1. Only the position passed to the wrapped adapter's destroyItem changes. Callers that rely on the passed object see nothing different, and instantiateItem returns exactly what it returned before.

A test should wrap a small recording adapter with 3 items, drive instantiateItem and destroyItem for pages 0 through 4, and check two things. The positions recorded must be 2, 0, 1, 2, 0 on both sides. No destroy call may receive a position of 3 or more. A second case with one item should record 0 for all three pages.

@@ -119,6 +119,19 @@
             });
         }
 
+        /**
+         * Maps a padded page to the wrapped adapter's position. With 3 real items, pages 0 to 4
+         * map to items 2, 0, 1, 2, 0.
+         */
+        private int toWrappedPosition(int position) {
+            if (position == 0) {
+                return wrappedAdapter.getCount() - 1;
+            } else if (position == wrappedAdapter.getCount() + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+
         @Override
         public int getCount() {
             // An empty wrapped adapter gives a count of 0, so no padding pages are made.
@@ -136,23 +149,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int targetPosition;
-
-            // With 3 real items, pages 0 to 4 map to items 2, 0, 1, 2, 0.
-            if (position == 0) {
-                targetPosition = wrappedAdapter.getCount() - 1;
-            } else if (position == wrappedAdapter.getCount() + 1) {
-                targetPosition = 0;
-            } else {
-                targetPosition = position - 1;
-            }
-
-            return wrappedAdapter.instantiateItem(container, targetPosition);
+            return wrappedAdapter.instantiateItem(container, toWrappedPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            wrappedAdapter.destroyItem(container, position, object);
+            // The padded position is mapped the same way as in instantiateItem, so the wrapped
+            // adapter is asked to destroy the item it actually created for this page.
+            wrappedAdapter.destroyItem(container, toWrappedPosition(position), object);
         }
     }
 
